When a neighbourhood's floor-plan request succeeds but the response holds no floor plans at all, the screen is still told to show its layout. The user gets a lone show-all filter with nothing behind it. Such a response, including one with no data section, should leave the content hidden, just as a failed response does. Responses with at least one floor plan must behave as they do now.

onApartListLoaded hides progress and then makes one decision: if BaseModelV3.respOk accepts the response, the view gets the model through notifyModelLoaded, otherwise it gets hideContent. That check is about whether the response is acceptable, and nothing after it asks whether there is anything to show. A neighbourhood with no floor plans is a legitimate answer from the server, so it probably passes respOk and takes the display branch with an empty model. I have not confirmed whether respOk also looks at the payload, but its result is the only thing standing between an empty model and the screen.

The effect shows up in listFilterTypes. It adds "全部" unconditionally and then one label per non-empty group. For a model whose four groups are all null or empty, it returns a list holding only "全部", a filter over nothing. If the data section itself is null, it is worse: the first condition calls full.getOne() on null and throws. The fragment passes its model to listFilterTypes, probably while setting up the display, so a payload like that would likely crash the screen rather than just look empty.

I want the decision in onApartListLoaded, because that is where the choice between showing and hiding is already made, and hideContent is already the outcome for a response that cannot be displayed. Dropping the show-all label in listFilterTypes when no group qualifies would be the alternative, but the view would still be told to show a layout, and callers that expect a first label would get an empty list. Counting the labels from listFilterTypes would also work for empty groups, yet it ties a display decision to label text and still fails on null data. So a small predicate over the four groups is the clearer route. The test for a usable group is already spelled out four times in listFilterTypes, so I give it one definition, hasEntries, and use it in both places. That way the filter labels and the show-or-hide decision cannot disagree about what counts as empty.

With an empty first group, null second and third groups and an empty last one, an accepted response reaches showApartLayout today; afterwards it reaches hideContent. With one entry in the second group only, the view still gets showApartLayout, and listFilterTypes still returns "全部" and "两室". Order matters in the condition: respOk runs first, so a rejected response never has its groups examined, and hasAnyLayout checks the data section before touching any group.

Tests should pin down accepted responses with null data, with all groups null or empty, and with a single entry in each group in turn, the last group included since it is the easiest to forget. Each should expect progress hidden and exactly one of the two view calls. It still has to be checked on the screen that hideContent reads sensibly for a neighbourhood that simply has no plans, since until now it has only followed a failed response. No new message is introduced for that case.

@@ -84,16 +84,16 @@
         // second and one in the last give three labels: show-all, second, last.
         filtCtns.add("全部");
         AreaApartLayoutModel.ApartData full = targetData.getData();
-        if (full.getOne() != null && full.getOne().size() > 0) {
+        if (hasEntries(full.getOne())) {
             filtCtns.add("一室");
         }
-        if (full.getTwo() != null && full.getTwo().size() > 0) {
+        if (hasEntries(full.getTwo())) {
             filtCtns.add("两室");
         }
-        if (full.getThree() != null && full.getThree().size() > 0) {
+        if (hasEntries(full.getThree())) {
             filtCtns.add("三室");
         }
-        if (full.getMore() != null && full.getMore().size() > 0) {
+        if (hasEntries(full.getMore())) {
             filtCtns.add("更多");
         }
         return filtCtns;
@@ -147,10 +147,24 @@
         }
     }
 
+    private static boolean hasEntries(List<AreaApartLayoutModel.ApartInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean hasAnyLayout(AreaApartLayoutModel targetData) {
+        AreaApartLayoutModel.ApartData data = targetData.getData();
+        return data != null
+                && (hasEntries(data.getOne())
+                || hasEntries(data.getTwo())
+                || hasEntries(data.getThree())
+                || hasEntries(data.getMore()));
+    }
+
     public void onApartListLoaded(final AreaApartLayoutModel targetData) {
         sendToView(BaseMvp.FAView::hideProgress);
-        // A response that fails respOk hides the screen's content instead of showing data.
-        if (BaseModelV3.respOk(targetData)) {
+        // A response that fails respOk, or that succeeds without a single layout in any group,
+        // hides the screen's content instead of showing data.
+        if (BaseModelV3.respOk(targetData) && hasAnyLayout(targetData)) {
             sendToView(view -> notifyModelLoaded(targetData, view));
         } else {
             sendToView(AreaApartlayoutFragmentMvp.View::hideContent);
